Scripted sprites can only move by a fixed offset every tick, and they keep going until a script clears the offset with event 200. A script that wants a sprite to walk to a spot has to guess how many ticks to wait, and with any speed other than one unit the sprite overshoots or stops short. Scripts need a way to give a moving sprite a destination, both as an event and as a settable property. The sprite should stop exactly there and report that it has arrived, so layouts can chain movements reliably.

Today `move(speed)` scales `offsetX` and `offsetY` by `speed` through `FixedMath.fixedMultiply` and adds the result to `x` and `y`, with no other condition. `onAction` calls it only when `zOrder` is 1. The only ways to stop a moving sprite are event 200, which zeroes both offsets, another call to `setOffset` or event 204, or a `zOrder` other than 1. Nothing in the class knows where the sprite is meant to end up, so a stop always depends on timing the script's events against ticks.

This is awkward because the step size is not fixed. The one caller I know of passes `totalElapsed` as `speed`, so the distance per call varies from frame to frame. A script that sets an offset and then sends 200 "a bit later" lands the sprite somewhere different each run. The natural fix belongs in the sprite itself: it already owns the position and the per-tick motion, so it is the right place to clamp that motion against a destination.

I will give the sprite a target in the same units as `x` and `y`, held in `targetX`, `targetY` and a `hasTarget` flag, plus an `arrived` flag that scripts or the scene can poll. A `setTarget(tX, tY)` method sets the target, raises `hasTarget` and clears `arrived`. A `clearTarget()` drops it without touching `arrived` or the offsets. Scripts reach this the same two ways they reach the offset today. Event code 207 takes an `Object[2]` of Integers, mirroring 204. Property id 57 takes an `Integer[2]`, mirroring 53 to 55, and reuses the `xy` local that case 53 declares in the shared switch block.

An alternative the code suggests would be to compute the number of ticks to the target and count down. That breaks as soon as `speed` varies, so clamping each step against the remaining distance is the only robust choice. Another option would be to steer the offset toward the target on its own. That would change what `offsetX` and `offsetY` mean for scripts that set them directly, so I leave the direction to the script and only stop the motion.

The clamp works per axis. A small static helper, `reachesTarget(pos, d, target)`, returns true when a positive step starts at or before the target and ends at or beyond it, or when a negative step starts at or after the target and ends at or before it. A zero step never counts. When an axis reaches its target, `move` shortens that axis's step to exactly `target - pos` and zeroes that axis's offset, so the sprite stops dead there. After the position update, if both offsets are zero while a target is set, `hasTarget` is cleared and `arrived` becomes true.

Requiring the start to be on the approach side is deliberate. If a sprite at x = 50 with target 40 is moving with a positive step, a naive check of only "pos + d >= target" would snap it backwards by ten units. With my check that axis simply keeps moving away and never arrives, which is what the script asked for. The comment on the helper says it only fires when heading toward the target.

Here is an example, assuming, as the existing comment in `move` says, that `speed` equal to `FixedMath.ONE` moves the sprite by exactly its offset. Take `x` = 0, `offsetX` = 10, `offsetY` = 0, target (25, 0). Under the present lines the sprite goes 10, 20, 30, 40 and on forever. Under the new lines it goes 10, then 20. On the third call the step would end at 30, which passes 25, so the step is cut to 5, `x` becomes 25 and `offsetX` becomes 0. Both offsets are now zero, so `hasTarget` drops and `arrived` is true. On later calls the step is zero and the sprite stays put.

There is a subtlety with an axis whose offset is already zero. In the example `offsetY` is 0 from the start, and arrival is declared once X stops, even though Y never moved. If target Y had been 30 while `y` was 0, the sprite would "arrive" at (25, 0). I accept this because arrival means both axes have stopped, and a script that gives no Y motion clearly does not expect Y to change. Another edge case: if `speed` scales a small offset down to a zero step, no axis reaches its target on that call, and nothing is clamped or declared. Likewise, if the sprite already sits on the target on an axis and moves toward it, the helper returns true, the step becomes zero and that axis stops at once.

Event 200 already means "stop": it zeroes both offsets. It should also drop any pending target, so a later 204 does not get cut short by an old destination, and I add `hasTarget = false` there. It leaves `arrived` alone. Nothing sets a target today, so this does not change what existing scripts see. Event 204 and property 55 keep setting offsets exactly as before, and when no target is set `move` takes the same path as now: `reachesTarget` is never consulted and `x += dX` is unchanged.

Several comments have to follow the code. The class header says `onAction` moves a zOrder 1 sprite by its offset scaled by speed, so it should mention the stop at a target. The `setProperty` doc says ids 50 to 56 and now covers 57. The `handleEvent` doc lists codes and should name 207 and the target drop in 200. The comment in `move` that promises exactly one offset per call with `speed` at `FixedMath.ONE` becomes false near a target, so it gains that exception. The new fields sit with the other public movement fields, in the same public style the rest of the class uses and other classes read directly, as they do with `offsetX`.

A test should pin down the clamp and the flags. It should cover the example above, where `x` ends at exactly 25 and `arrived` is true on the third call. It should also cover a negative approach, such as x = 30, offset -10, target 5: the sprite goes to 20, then 10, then 5 and stops. A sprite moving away from its target should keep its offset and never arrive. An event 200 sent mid-approach should clear `hasTarget`, after which a fresh 204 moves the sprite freely past the old target. Property 57 with an `Integer[2]` should behave like event 207. Passing a wrong type to either should throw `ClassCastException`, as the neighbouring ids already do.

@@ -3,7 +3,8 @@
  * image region, kind 1 a direct Image, and kind 2 an animation slot id. handleEvent applies
  * scripted commands: setting or clearing a per-tick offset, switching the animation slot, setting
  * properties by id, and pressing or releasing. onAction moves a sprite whose zOrder is 1 by its
- * offset scaled by speed, then steps its animation unless it is pressed.
+ * offset scaled by speed, stopping at its target position if one is set, then steps its animation
+ * unless it is pressed.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
 
 	public int offsetY;
 
+	/**
+	 * While hasTarget is set, move stops each axis at targetX or targetY instead of passing it.
+	 */
+	public boolean hasTarget = false;
+
+	public int targetX;
+
+	public int targetY;
+
+	/**
+	 * Set when movement toward a target has stopped on both axes, cleared by a new target.
+	 */
+	public boolean arrived = false;
+
 	public AnimSet track;
 
 
@@ -88,7 +103,7 @@
 
 
 	/**
-	 * Ids 50 to 56 each expect a matching argument type (Boolean, Integer or Integer[2]), and a
+	 * Ids 50 to 57 each expect a matching argument type (Boolean, Integer or Integer[2]), and a
 	 * mismatch throws ClassCastException. Other ids are ignored.
 	 */
 	public void setProperty(int id, Object arg)
@@ -127,6 +142,11 @@
 		case 56:
 			zOrder = ((Integer)arg).intValue();
 			 break;
+
+		case 57:
+			xy = (Integer [])arg;
+			setTarget(xy[0].intValue(), xy[1].intValue());
+			break;
 		}
 
 	}
@@ -138,7 +158,8 @@
 
 
 	/**
-	 * Code 200 zeroes the offset and may set animId, 204 sets the offset from an Object[2], 100
+	 * Code 200 zeroes the offset, drops any target and may set animId, 204 sets the offset from an
+	 * Object[2], 207 sets a target position from an Object[2] at which movement stops, 100
 	 * forwards {propertyId, value} to setProperty, 205 and 206 press and release, and 203 sets
 	 * animId.
 	 */
@@ -149,6 +170,7 @@
 			case 200:
 				offsetX = 0;
 				offsetY = 0;
+				hasTarget = false;
 
 				if (arg != null)
 					animId = ((Integer)arg).intValue();
@@ -196,6 +218,13 @@
 				pressed = false;
 				 break;
 
+			case 207:
+			{
+			   Object[] vls = (Object[])arg;
+			   setTarget(((Integer)vls[0]).intValue(), ((Integer)vls[1]).intValue());
+			}
+			   break;
+
 			case 203:
 				animId = ((Integer)arg).intValue();
 				break;
@@ -226,6 +255,25 @@
 	}
 
 
+	/**
+	 * The target is in the same units as x and y. Only the axes whose offset heads toward it are
+	 * stopped there; the offset itself still decides the direction.
+	 */
+	public void setTarget(int tX, int tY)
+	{
+		targetX = tX;
+		targetY = tY;
+		hasTarget = true;
+		arrived = false;
+	}
+
+
+	public void clearTarget()
+	{
+		hasTarget = false;
+	}
+
+
 	public void setPosition(int nX, int nY)
 	{
 		x = nX;
@@ -290,12 +338,49 @@
 
 	public void move(int speed)
 	{
-		// With speed equal to FixedMath.ONE, the sprite moves by exactly its offset each call.
+		// With speed equal to FixedMath.ONE, the sprite moves by exactly its offset each call,
+		// unless a target is set and the step would reach or pass it on that axis.
 		int dX = FixedMath.fixedMultiply(speed, offsetX);
 		int dY = FixedMath.fixedMultiply(speed, offsetY);
 
+		if (hasTarget)
+		{
+			if (reachesTarget(x, dX, targetX))
+			{
+				dX = targetX - x;
+				offsetX = 0;
+			}
+
+			if (reachesTarget(y, dY, targetY))
+			{
+				dY = targetY - y;
+				offsetY = 0;
+			}
+		}
+
   		x += dX;
 		y += dY;
+
+		if (hasTarget && offsetX == 0 && offsetY == 0)
+		{
+			hasTarget = false;
+			arrived = true;
+		}
+	}
+
+
+	/**
+	 * True when a step of d from pos, heading toward target, lands on it or passes it.
+	 */
+	private static boolean reachesTarget(int pos, int d, int target)
+	{
+		if (d > 0)
+			return pos <= target && pos + d >= target;
+
+		if (d < 0)
+			return pos >= target && pos + d <= target;
+
+		return false;
 	}
 
 
